When a load is requested while the sink is already loading, the request is thrown away, and the slot stays empty unless the sender thinks to ask again. Let whoever creates the handler choose to have such requests tried again a limited number of times, with a chosen wait between tries. Handlers created as today must keep dropping them, and a released queue must get no further tries.

A code 2 message asks for a load of the slot in its obj. When `loading.get()` is true, the handler builds its log line, flushes the dispatcher's pending work and returns early, as the comments describe. Nothing about the request survives that return. The sender gets no signal from these lines either, so a request that arrives slightly too early is lost for good, even if the sink becomes free a moment later.

The need is a bounded second chance, and the handler is the right place for it because it sees both the busy flag and the original message. I considered holding refused requests in a list and replaying them when a code 4 stop arrives. That would tie the replay to the assumption that stopping a loader clears the loading flag, which still has to be checked. Posting the same request again after a delay only relies on re-reading the flag, which this branch already does. Posting code 3 later instead would be wrong, since it would skip the busy check.

The option goes into a second constructor taking `maxBusyRetries` and `busyRetryDelayMillis`. The three-argument constructor delegates with zero for both, so its handlers still drop a busy request. The number of tries used has to travel with each request, because a counter on the handler would mix up different slots. `arg1`, `arg2` and `obj` belong to the sender, so I keep the count in the message's data. `Message.obtain(msg)` copies the code, arguments, obj and data into a fresh message, which matters because the looper recycles the one being handled.

Take a request for slot "home" at time 0 with the sink busy until 700 ms. Today it is dropped at 0. With three retries and a 500 ms delay, it is looked at again at about 500, is still refused, and at about 1000 finds the flag clear and proceeds like any other request. If the sink never becomes free, the checks fall at about 0, 500, 1000 and 1500, and the last one drops the request because the count has reached 3. A limit of zero or below never passes the `retries < maxBusyRetries` test.

A released queue should not keep receiving repeats, so the busy branch also reads `state.released` before posting again; the field comment on `state` has to say so, as do the comments describing the busy case. Each refused try still goes through the log line and the flush, which I accept since it is an ordinary code 2 message. Tests should pin down that the old constructor posts nothing when busy, that the limit gives exactly that many repeats, that arguments and obj survive a repeat, and that a release stops further ones.

@@ -1,7 +1,8 @@
 /*
  * Handles messages on a given looper that drive ad loads through a shared LogSink and
  * AdLoaderQueue. Code 2 asks for a load of the slot in obj. If the sink's loading flag is set, it
- * only builds a log line, reads the label and tag and flushes the dispatcher's pending work.
+ * only builds a log line, reads the label and tag, flushes the dispatcher's pending work and, if
+ * busy retries are configured, posts the same request again after a delay.
  * Otherwise it posts code 3 back to itself. Code 3 starts the load unless the queue is released.
  * Code 4 stops a loader, marks it finished and passes it back through the sink to the dispatcher.
  */
@@ -24,15 +25,33 @@
      */
     public final LogSink cache;
     /**
-     * Only its released flag is read, just before a load starts.
+     * Only its released flag is read, just before a load starts or a busy request is retried.
      */
     public final AdLoaderQueue state;
 
+    /** Message data key that counts how often a request has already been retried. */
+    private static final String BUSY_RETRIES_KEY = "busyRetries";
+
+    private final int maxBusyRetries;
+    private final long busyRetryDelayMillis;
+
+    /** Creates a handler that drops load requests arriving while the sink is loading. */
     public LoaderHandler(LogSink cache, Looper looper, AdLoaderQueue state) {
+        this(cache, looper, state, 0, 0L);
+    }
+
+    /**
+     * Creates a handler that retries a load request arriving while the sink is loading, up to
+     * maxBusyRetries times and busyRetryDelayMillis apart, before dropping it.
+     */
+    public LoaderHandler(LogSink cache, Looper looper, AdLoaderQueue state,
+            int maxBusyRetries, long busyRetryDelayMillis) {
         super(looper);
 
         this.cache = cache;
         this.state = state;
+        this.maxBusyRetries = maxBusyRetries;
+        this.busyRetryDelayMillis = busyRetryDelayMillis;
     }
 
     // The elapsed-time thresholds below are far beyond any real duration.
@@ -53,9 +72,18 @@
             long readElapsed = System.currentTimeMillis() - readStart;
             if (readElapsed > 1793199080147L) PerfLogger.reportElapsed(readElapsed, "", System.out);
 
-            // A busy sink makes the handler drop the request rather than queue it. The early
-            // return also skips the overall timing check at the end of the method.
+            // A busy sink makes the handler drop the request, unless it has retries left and the
+            // queue is not released. The early return also skips the overall timing check at the
+            // end of the method.
             if (loading.get()) {
+                int retries = msg.getData().getInt(BUSY_RETRIES_KEY, 0);
+                if (retries < maxBusyRetries && !state.released) {
+                    // The looper recycles msg after this call, so a copy is sent.
+                    Message retry = Message.obtain(msg);
+                    retry.getData().putInt(BUSY_RETRIES_KEY, retries + 1);
+                    sendMessageDelayed(retry, busyRetryDelayMillis);
+                }
+
                 StringBuilder logLine = new StringBuilder();
                 PerfLogger.appendDecoded(new byte[]{}, new byte[]{}, logLine, slotID);
                 StringBuilder logLineTail = logLine.append(CryptorUtil.decode(new byte[]{}, new byte[]{}));
